The request for my published offers can take a brand and series filter, but callers have no way to read back which filter is set, check whether one is active, or drop it again. The offer list wants to preselect the current choice when the filter page reopens, show that a filter is on, and offer a clear action that returns to all offers of the tab.

PublishIndexApi is a request object with four private fields: page, status, pbid and psid. Each has a fluent setter and nothing else, so the state is write-only. From what I know of the program, the offer fragment keeps one long-lived instance, sets the status once from its arguments, sets the page on every request, and calls setPbid and setPsid when the user picks a brand and series. Once that happens the filter sticks to every later request. The fragment cannot ask what is set, and the only way to undo it is to pass null back into both setters by hand.

The fix belongs on the request object itself, because that object is the single place that holds the filter. Mirroring it in the fragment would keep two copies that can drift apart. I add plain getters for pbid and psid, so the filter page can open on the current choice. I add a hasFilter check, so the list can mark that it is filtered. I add a clearFilter method that resets both fields and returns this, like the existing setters, so it chains into the next setPage call. I considered also resetting page inside clearFilter, but the fragment already sets the page before every post, so touching it here would only overlap with that. The job stays limited to the brand and series filter.

In clearFilter I reset the fields to null, not to some placeholder value, because null is already the state of a fresh instance. EasyHttp probably skips null fields when it builds the form body, so a cleared request should go out with no pbid or psid at all, just like the first unfiltered one. That still has to be checked against how the library handles nulls. The getters do not add request parameters, since EasyHttp builds params from the fields, not from methods. The server protocol stays as it is. The class comment says the request is filtered by pbid and psid, and I extend it to say the filter can be read back and cleared.

For edge cases, hasFilter treats both null and the empty string as "no filter" for each field, and reports true if either one holds text. So a series without a brand still counts as filtered. Take setPbid("12") followed by setPsid("34"). Today nothing can report this state. With the new lines, getPbid gives "12", getPsid gives "34" and hasFilter is true. After clearFilter, both getters return null and hasFilter is false. A call of setPbid("") alone gives false as well.

A test should build a fresh instance and expect hasFilter false. It should then set a brand only and expect true, and set a series only and expect true. After clearFilter it should expect both getters to be null and hasFilter false again, and clearFilter should return the same instance.

@@ -4,7 +4,8 @@
 
 import java.util.List;
 
-// My published car offers of one status, a page at a time, filtered by brand pbid / series psid
+// My published car offers of one status, a page at a time, filtered by brand pbid / series psid;
+// the filter can be read back, checked and cleared
 public class PublishIndexApi implements IRequestApi {
 
     private int page;
@@ -34,6 +35,26 @@
 
     public PublishIndexApi setPsid(String psid) {
         this.psid = psid;
+        return this;
+    }
+
+    public String getPbid() {
+        return pbid;
+    }
+
+    public String getPsid() {
+        return psid;
+    }
+
+    // True when a brand or a series filter is set
+    public boolean hasFilter() {
+        return (pbid != null && !pbid.isEmpty()) || (psid != null && !psid.isEmpty());
+    }
+
+    // Drops the brand and series filter, back to all offers of the status
+    public PublishIndexApi clearFilter() {
+        this.pbid = null;
+        this.psid = null;
         return this;
     }
 
